Every time a region is generated, its coin line is moved by the new random offset on top of wherever the previous generate left it. Over several rounds the line drifts sideways and further along the track, eventually out of the region. Each generate should place the line at its freshly chosen position within the region.

`generateLine` picks a target for the coin line. x is -50 or 50, and z is 0, length/4 or length/2. It passes this to `configureLine`, which calls `goldLines[idx].translate(x, y, z)`. That translate is relative. Like `root.translate`, whose comment says translations accumulate, the group's translate probably adds to the group node's current offset rather than setting it. Nothing undoes it in between. `hideGroup` and `resetCoins` act on visibility and the individual coins, and `reset()` only touches `goldCoins`, `bigGolds` and `activeBonus`, never the lines. So every generate stacks a new offset on the old one.

Take length 600. The first generate picks (50, 0, 300) and the line sits there. The second picks (-50, 0, 0), but the group ends up at (0, 0, 300) instead of (-50, 0, 0). Because z is never negative, the line only ever moves forward. After a few rounds it lands beyond the region's length and overlaps the next segment or leaves the track entirely.

I want the target to be an absolute position. One option is to add a reset of the group's translation, but I would have to add that to a class outside this file. Another is to apply the negated old offset in `reset()`, but that would couple correctness to callers always calling reset before generate. Instead I keep, per line, the offset last applied (`lineOffsets`, created alongside `goldLines` in `createLines` with zero vectors). `configureLine` then translates by the difference between the new target and the stored offset and records the new target. With the example above, the second generate translates by (-100, 0, -300), and the group lands at (-50, 0, 0) as intended. The first generate still translates by the full target, since the stored offset starts at zero, so a freshly built region behaves as today.

The line's parenting to `root` is untouched, so region-level translation via `translate` still carries the line along. A test should generate the same region repeatedly with a seeded `random` and check that the first line coin's position relative to the region stays within x ±50 and z ≤ length/2. It should also check that two generates with the same target leave the line in place.

@@ -11,6 +11,8 @@
 public class GoldRegion implements ContextHolder {
 	private SimpleVector position = new SimpleVector();
 	private GoldCoinGroup[] goldLines;
+	/** Offset last applied to each line group, relative to root. */
+	private SimpleVector[] lineOffsets;
 	private GoldCoin[] goldCoins;
 	private Object3D root;
 	private GoldCollisionSystem collisionSystem;
@@ -91,7 +93,10 @@
 	 */
 	private void configureLine(int idx,float x,float y,float z,int value,int count,float dist){	
 		this.goldLines[idx].hideGroup();
-		this.goldLines[idx].translate(x, y, z);
+		// The group keeps its earlier offset, so move it only by the difference to the new spot.
+		SimpleVector offset = this.lineOffsets[idx];
+		this.goldLines[idx].translate(x - offset.x, y - offset.y, z - offset.z);
+		offset.set(x, y, z);
 		this.goldLines[idx].setCoinsValue(value);
 		this.goldLines[idx].resetCoins();
 		this.goldLines[idx].updateCoins(dist);  /** make space between the coins **/	
@@ -239,7 +244,9 @@
 	
 	private void createLines(){
 		this.goldLines = new GoldCoinGroup[1];
+		this.lineOffsets = new SimpleVector[1];
 		for(int i=0;i<1;i++){
+			this.lineOffsets[i] = new SimpleVector();
 			GoldCoinGroup group = new GoldCoinGroup(15,1,80,100);
 			group.setCoinsVisible(false);
 			group.addTo(this.getContext().getWorld());
